When the server answers a player-name save with something the screen cannot read, the failure is only written to the log. The player gets no message, and the screen can be left half-updated. If the id parses but the name does not, the id is already applied. An empty id from the server also resets the screen into a confused state.

Stored or passed-in indexes for the score type and the screen size are used without any check. A bad value crashes the activity.

Malformed replies should be reported to the player and change nothing. Bad stored or passed-in values should fall back to the usual defaults rather than crash.

The weakest spot is showResult. It builds a JSONArray from the reply, takes the first object and applies three things one after another: setDeviceId with the "ID" value, setDeviceName with the "DeviceName" value, then setEditState to EDIT. A JSONException from any of these steps is caught and only logged under "log_tag". Nothing tells the player that the save failed. The spinner message they saw said "Saving Player Name...", so silence reads as success.

The ordering also means a reply carrying "ID" but not "DeviceName" commits the id and then throws. The device becomes registered under the new id while the name field still shows whatever was typed, and the button label moves to EDIT only because setDeviceId sets it there itself.

There is a third, quieter case. If the server answers with an "ID" of "", setDeviceId("") runs its empty-id branch. That branch puts the state back to NEW and disables the toggle and rank views. Two lines later, after setDeviceName, an unforced setEditState switches to EDIT and locks the name field. The player ends up with a locked name, no send toggle and no way to register except by pressing Edit again. An empty id is not a usable registration, so I treat it as a malformed reply.

My approach is to read both values into locals first and apply nothing until both are present and the id is non-empty. The array length is checked explicitly, so an empty array is logged with its own message instead of relying on the exception text from getJSONObject(0). Any failure then goes through showError. That method already exists, already carries the title "Could not save user name on server", and already dismisses through HighScoresCancelListener. Reusing it keeps one look for save failures. The message itself becomes a field next to savingMessage, in the same style as the other labels.

An empty result string stays ignored, as today. The outer length check is unchanged, and the comment above it keeps saying so. I do not want to invent new behaviour for a reply that the request layer probably treats as "nothing happened".

Two examples. The reply `[{"ID":"42"}]` today calls setDeviceId("42"), then throws on the missing name and only logs. With the new lines neither setter runs: deviceId keeps its old value, the log gets the JSONException, and the player sees the dialog with the new message. The reply `[]` today throws from getJSONObject(0) and is only logged. Now the length check logs "empty reply array" and the dialog appears. A well-formed reply such as `[{"ID":"42","DeviceName":"Al"}]` behaves exactly as before: id, name, then EDIT, all unforced.

The second weakness is how two enum ordinals are read. loadScoreType reads an int from the activity's own preferences and indexes HighScoreType.values() with it directly. onCreate does the same with the ScreenSize extra. A stale preference or a caller passing a bad extra throws ArrayIndexOutOfBoundsException inside onResume or onCreate, and the activity dies.

For the score type, an out-of-range value falls back to the ordinal of LOCAL_HIGH_SCORES, which is the default getInt already uses, with a log line. For the screen size, I fall back to SW_320, the value the no-extras branch already uses. The existing comment says a missing key yields 0 and therefore the first constant, and that stays true because 0 is in range. I update both comments so they mention the fallback. I considered throwing or finishing the activity, but neither reading is worth losing the screen over: both values are cosmetic or a simple view choice. The stored format is untouched: the score type is still written as its ordinal by saveScoreType.

Callers keep working unchanged. HighScoresRadioListener still calls setScoreType with the two enum constants, the toggle listener still calls setSendScores, and the save and enter-key listeners still reach onSaveClicked and saveName. None of these signatures change.

Tests should pin the following:
- A reply missing "DeviceName" leaves deviceId as it was and shows the error dialog.
- A reply of "[]" and a reply with "ID":"" both do the same.
- A full reply still ends in EDIT with the new name.
- An empty string still does nothing.
- A stored score type of, say, 7 yields the local list.
- A ScreenSize extra of -1 or one past the last constant yields SW_320 rather than a crash.

@@ -55,6 +55,7 @@
   private final String defaultName = "";
   private final String defaultDeviceId = "";
   private final String savingMessage = "Saving Player Name...";
+  private final String badReplyMessage = "The server reply could not be read. Please try again.";
   // Preferences
   private final String prefDeviceIdKey = "DeviceID";
   private final String prefDeviceNameKey = "DeviceName";
@@ -308,30 +309,53 @@
   @Override
   public void showResult(String result) {
     // An empty reply is ignored. Id and name are read from the first object of a JSON array, under
-    // "ID" and the same "DeviceName" key used in preferences. An empty array or a missing key
-    // throws JSONException, which is only logged. If the id parses but the name does not, the id
-    // has already been applied.
+    // "ID" and the same "DeviceName" key used in preferences. Both are read before either is
+    // applied, so a reply that is not an array, is an empty array, lacks a key or carries an empty
+    // id leaves the current player untouched; the failure is logged and reported with showError.
     if (result.length() > 0) {
+      String newId = null;
+      String newName = null;
       try {
         JSONArray jArray = new JSONArray(result);
-        JSONObject json_data = jArray.getJSONObject(0);
-        setDeviceId(json_data.getString("ID"), false);
-        setDeviceName(json_data.getString(prefDeviceNameKey), false);
-        setEditState(EditMode.EDIT, false);
+        if (jArray.length() > 0) {
+          JSONObject json_data = jArray.getJSONObject(0);
+          newId = json_data.getString("ID");
+          newName = json_data.getString(prefDeviceNameKey);
+        }
+        else {
+          Log.e("log_tag", "Error parsing data: empty reply array");
+        }
       } 
       catch (JSONException e){
         Log.e("log_tag", "Error parsing data "+e.toString());
       }
+      if ((newId != null) && newId.equals("")) {
+        Log.e("log_tag", "Error parsing data: empty ID in reply");
+      }
+      if ((newId == null) || (newName == null) || newId.equals("")) {
+        showError(badReplyMessage);
+      }
+      else {
+        setDeviceId(newId, false);
+        setDeviceName(newName, false);
+        setEditState(EditMode.EDIT, false);
+      }
     }
   }
 
   private void loadScoreType() {
     SharedPreferences myPrefs = getPreferences(MODE_PRIVATE);
     // The type is stored as its ordinal, so the value indexes HighScoreType.values(); the default
-    // is the local list, and the forced set refills the table on every resume.
+    // is the local list, which is also used when the stored value is out of range, and the forced
+    // set refills the table on every resume.
     int defaultValue = HighScoreType.LOCAL_HIGH_SCORES.ordinal();
     int value = myPrefs.getInt(prefScoreTypeKey, defaultValue);
-    setScoreType(HighScoreType.values()[value], true);
+    HighScoreType[] types = HighScoreType.values();
+    if ((value < 0) || (value >= types.length)) {
+      Log.e("log_tag", "Invalid stored high score type " + Integer.toString(value));
+      value = defaultValue;
+    }
+    setScoreType(types[value], true);
   }
 
   private void addLevelCell(HighScoreEntry entry, HighScoreType scoreType, TableRow row, TableRow.LayoutParams lp) {
@@ -592,11 +616,19 @@
     Bundle extras = getIntent().getExtras();
     String pkgName = getPackageName();
     // Without extras the activity falls back to lite and SW_320. If extras exist but lack a key,
-    // Bundle gives false and 0, so the full version and the first ScreenSize constant are used.
+    // Bundle gives false and 0, so the full version and the first ScreenSize constant are used. A
+    // screen size outside the ScreenSize constants is logged and falls back to SW_320.
     if (extras != null) {
       isLite = extras.getBoolean(pkgName + ".LiteVersion");
       int ordinalValue = extras.getInt(pkgName + ".ScreenSize");
-      screenSize = ScreenSize.values()[ordinalValue];
+      ScreenSize[] sizes = ScreenSize.values();
+      if ((ordinalValue >= 0) && (ordinalValue < sizes.length)) {
+        screenSize = sizes[ordinalValue];
+      }
+      else {
+        Log.e("log_tag", "Invalid screen size " + Integer.toString(ordinalValue));
+        screenSize = ScreenSize.SW_320;
+      }
     }
     else {
       isLite = true;
